The pulse that the acoustic solver injects at the source point is fixed: its centre frequency and its delay are hard-coded inside the wavelet routine. The class even declares a `pulseDelay` setting, but the wavelet never reads it. Anyone modelling a different survey, or running a finer grid that could carry higher frequencies, cannot change the pulse without editing the solver.

Callers should be able to choose the source frequency and delay per solver. The pulse should keep its present shape scaled to the chosen period, and bad values should be refused. Solvers that never ask for this must behave exactly as they do now.

Today `updatePressure` writes `1e3f*sourceWavelet(time)` into both `pressureIdealPassed` and `pressureIdealLast` at the source cell on every step. `sourceWavelet` is static and takes only `t`. Inside it, `angularFrequency` is 157.07963267948966, which is 2π·25, so the centre is 25 Hz. The decay `a` is `-Math.log(0.2)/0.0016`, and 0.0016 is 0.04², the square of one 25 Hz period. The delay is the literal 0.02 in `Math.abs(0.02 - t)`. So the pulse is a cosine under a Gaussian envelope that falls to 0.2 one period away from its peak. Every solver gets the same 25 Hz pulse centred at 0.02 s. The instance field `pulseDelay`, initialised to the same 0.02, is declared but never used.

This is a real gap for a wave solver. The frequency content of the source determines what the grid can resolve and what the traces look like. The delay controls how smoothly the injection starts. Both should be choices of the model, not constants buried in a static method.

I want two things. A public setter, `setSourceWavelet(frequency, delay)`, stores the choice on the instance. A static overload `sourceWavelet(t, frequency, delay)` computes the general pulse. The general form keeps the built-in shape: the angular frequency is 2π·f, and the decay is `-Math.log(0.2)` divided by the square of the period 1/f, so the envelope still drops to 0.2 one period from the peak. Scaling the width with the period matters. If I made only the cosine configurable, a 50 Hz pulse would sit inside an envelope sized for 25 Hz and would ring for twice as many cycles.

The delay goes into the existing `pulseDelay` field rather than a new one, because that field already names exactly this quantity. I add `sourceFrequency` next to it, defaulting to 25.0, and a `customWavelet` flag. The flag exists so the default path stays bit-for-bit identical. Recomputing 157.079… as `2.0*Math.PI*25` and 1/0.0016 through `1.0/25` squared could differ from the literals in the last bit. I do not want solvers that never touch the setting to see even that difference. So the one-argument `sourceWavelet(t)` becomes a thin call into a private four-argument helper with exactly the current literals: 157.07963267948966, `-Math.log(0.2)/0.0016` and 0.02. The helper holds the old body unchanged, including the `pulseCount++` and the try/catch that prints and returns 0. A private instance method `currentWavelet()` picks the default or the custom path based on the flag. `resetSourceWavelet()` restores 25.0, 0.02 and clears the flag, so a reused solver can go back.

I keep the two separate calls at the source cell in `updatePressure` and only swap `sourceWavelet(time)` for `currentWavelet()` in both. Computing the wavelet once would be tidier, but `pulseCount` is a protected static counter that other code may read. It currently rises by two per step, and that should not change as a side effect of this feature.

Overload resolution is clean. The public static method takes three doubles, the private helper takes four, and the existing one-argument form keeps its signature. The static callers and the many solver users that only call `setSource` and `propagate` compile and run as before. `setSource` resets `time` to 0 but does not touch the wavelet choice, so a frequency chosen once applies to every shot fired from that solver. That is what a caller looping over sources would expect.

For validation, the setter rejects a frequency that is not strictly positive, is NaN, or is infinite. It also rejects a delay that is negative, NaN, or infinite. Both cases throw `IllegalArgumentException` with a readable message. Writing the checks as `!(frequency > 0.0)` and `!(delay >= 0.0)` catches NaN without a separate test. Throwing at configuration time is better than letting `propagate` inject NaN into every cell. The static three-argument overload does not validate. It is a pure formula like the existing one, and the setter is the guarded entry point. I also leave the dispersion question alone: nothing stops a user from picking a frequency the grid spacing cannot carry, just as nothing checks `timeStep` against the CFL limit today. `updateSecond` injects no source, so it needs nothing.

Two worked values. With the defaults at t = 0, dt is 0.02 and a·dt² is ln5·0.0004/0.0016 ≈ 0.402, so the envelope is about 0.669. The cosine of 157.08·0.02 is cos π = −1, so the source cell receives about −669. That stays exactly the same after the change. After `setSourceWavelet(50, 0.02)` at t = 0, the period is 0.02, so dt equals one period. The envelope is exactly 0.2 and the cosine is cos 2π = 1, giving +200 at the source. After `setSourceWavelet(25, 0.06)` at t = 0, a·dt² is ln5·2.25 ≈ 3.62, the envelope is about 0.027 and the cosine is cos 3π = −1. The first injected value is about −27, a much gentler start than −669. This shows why exposing the delay matters.

A test should check several things. `sourceWavelet(t)` is unchanged for a few t values, including 0 and 0.02, where the result is 1. The three-argument form at 25 Hz and 0.02 s matches it within a float ulp. The 50 Hz example gives 0.2 at t = 0. The setter throws for zero, negative, NaN and infinite inputs. `resetSourceWavelet` brings `updatePressure` back to the original source values.

@@ -10,6 +10,8 @@
 protected float[] dampingZ = new float[2];
 protected double cflFactor = 0.9;
 protected double pulseDelay = 0.02;
+protected double sourceFrequency = 25.0;
+protected boolean customWavelet = false;
 protected double timeStep = 2.5e-4;
 public double time;
 protected int sourceZ;
@@ -69,6 +71,28 @@
   3D acoustic wave equation with damping - using second order acoustic wave equation with explicit finite difference time domain algorithm
 */
 
+/*
+  setSourceWavelet - choose the centre frequency (Hz) and delay (s) of the injected pulse
+  the envelope width follows the period, so the pulse keeps the shape of the built-in one
+*/
+public void setSourceWavelet(double frequency, double delay) {
+  if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+    throw new IllegalArgumentException("source frequency must be positive: " + frequency);
+  }
+  if (!(delay >= 0.0) || Double.isInfinite(delay)) {
+    throw new IllegalArgumentException("source delay must not be negative: " + delay);
+  }
+  sourceFrequency = frequency;
+  pulseDelay = delay;
+  customWavelet = true;
+}
+
+public void resetSourceWavelet() {
+  sourceFrequency = 25.0;
+  pulseDelay = 0.02;
+  customWavelet = false;
+}
+
 public void setSource(Grid3D grid,double x, double y, double z, double dt) {
   try {
     int sizeX = grid.getSizeX();
@@ -147,10 +171,17 @@
 }
 
 public static float sourceWavelet(double t) {
-  try {
-    double angularFrequency = 157.07963267948966;
-    double a = -Math.log(0.2)/0.0016;
-    double dt = Math.abs(0.02 - t);
+  return sourceWavelet(t, 157.07963267948966, -Math.log(0.2)/0.0016, 0.02);
+}
+
+public static float sourceWavelet(double t, double frequency, double delay) {
+  double period = 1.0/frequency;
+  return sourceWavelet(t, 2.0*Math.PI*frequency, -Math.log(0.2)/(period*period), delay);
+}
+
+private static float sourceWavelet(double t, double angularFrequency, double a, double delay) {
+  try {
+    double dt = Math.abs(delay - t);
     double w = Math.cos(angularFrequency*dt)*Math.exp(-a*dt*dt);
     pulseCount++;
     return (float)w;
@@ -189,8 +220,8 @@
     }  
     
     
-    pressureIdealPassed[sourceX][sourceY][sourceZ] = 1e3f*sourceWavelet(time);
-    pressureIdealLast[sourceX][sourceY][sourceZ] = 1e3f*sourceWavelet(time);
+    pressureIdealPassed[sourceX][sourceY][sourceZ] = 1e3f*currentWavelet();
+    pressureIdealLast[sourceX][sourceY][sourceZ] = 1e3f*currentWavelet();
 
 
 
@@ -215,6 +246,13 @@
   }
 }
 
+
+private float currentWavelet() {
+  if (customWavelet) {
+    return sourceWavelet(time, sourceFrequency, pulseDelay);
+  }
+  return sourceWavelet(time);
+}
 
 public void updateSecond(Grid3D G) {
 	try {
